The machine list screen repeats the same three-step routine in four places to request a page: set the page index on the shared request state, set the project id, then ask for the list. That happens on refresh, load-more, resume and after a successful delete. Any change to how a page is requested has to be made four times, and the copies can drift apart. One shared routine is wanted, with no change in behaviour.

Today every entry point builds the request by hand. onRefresh and onResume set the index to 1, onLoadMore sets it to the current index plus one, and the remove.do branch of OnMessageResponse sets it to 1 after a delete that returns content. Each then writes the project id as Long.valueOf("" + project.getId()) and calls machineRequest.getMachineList(currentPage). The only thing that really differs between the four copies is the page index, so the rest is duplicated. The awkward string round trip for the project id appears four times.

I want a single private method that takes the page index, writes it and the project id into currentPage, and sends the request. Each caller then states only which page it wants: loadPage(1) for refresh, resume and the post-delete reload, and loadPage(currentPage.getCurrentPageIndex() + 1) for load-more. I considered leaving the index update at the call sites and extracting only the project id and the request. That would leave the two-step "set index, then send" pattern repeated, which is exactly where a future caller could forget a step. Passing the index in keeps each call to one line. The method stays private, so nothing outside this class sees a new name, and onRefresh, onLoadMore and onResume keep their signatures for XListView and the activity lifecycle.

The order of writes is the same as before: index first, then project id, then the request. That matters because OnMessageResponse reads currentPage.getCurrentPageIndex() back to decide whether to clear items. Because the helper mutates the same shared currentPage object rather than building a new Page, the response handler still sees the index of the most recent request. The case of a missing "project" extra behaves as it does today. initData does not guard against it, and project.getId() fails at the same point during the first resume. The comments about onLoadMore advancing the shared index and onResume reloading from page 1 still hold, so I keep them next to the shorter calls.

Two examples. With the index at 2 and a load-more, the present code sets the index to 3, sets the project id and requests. The new call loadPage(2 + 1) performs the same three writes with the same values, and the handler appends because the index is not 1. With a remove.do response carrying content, the present code shows the toast and requests page 1. The new code shows the same toast and calls loadPage(1), so the next list.do response clears items before it adds the rows.

A test should pin down that refresh, resume and a successful delete all send a list request with index 1 and the project's id. It should also check that two load-mores after a resume send indexes 2 and then 3. The existing menu-driven test that opens the machine list should keep passing unchanged.

@@ -138,27 +138,21 @@
             JsonResponse<Machine> reponse = (JsonResponse<Machine>) jo;
             if (reponse.getContent() != null) {
                 org.kymjs.kjframe.ui.ViewInject.toast("删除计划成功");
-                currentPage.setCurrentPageIndex(1);
-                currentPage.setProjectid(Long.valueOf("" + project.getId()));
-                machineRequest.getMachineList(currentPage);
+                loadPage(1);
             }
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        currentPage.setCurrentPageIndex(1);
-        currentPage.setProjectid(Long.valueOf("" + project.getId()));
-        machineRequest.getMachineList(currentPage);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
         // Advances the shared index by one before requesting; a refresh or resume sets it back to
         // 1.
-        currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
-        currentPage.setProjectid(Long.valueOf("" + project.getId()));
-        machineRequest.getMachineList(currentPage);
+        loadPage(currentPage.getCurrentPageIndex() + 1);
     }
 
     @Override
@@ -166,7 +160,15 @@
         super.onResume();
         // Reloads from page 1 on every resume, so changes made on the add or detail screen show up
         // on return.
-        currentPage.setCurrentPageIndex(1);
+        loadPage(1);
+    }
+
+    /**
+     * Writes the page index and this project's id into the shared currentPage and requests that
+     * page; the response handler reads the index back to decide whether to clear the list.
+     */
+    private void loadPage(int pageIndex) {
+        currentPage.setCurrentPageIndex(pageIndex);
         currentPage.setProjectid(Long.valueOf("" + project.getId()));
         machineRequest.getMachineList(currentPage);
     }
